The emote bridge can start a Player Animator emote and remove it again, but it cannot tell anyone whether that emote is still running. After play reports success, a non-looping emote can finish on its own while the battle screen still treats the player as animated. The screen then keeps showing an idle player model instead of returning to the static portrait. Callers need a way to ask, per player, whether the emote they started is still active. The answer should be false for non-players, when the mod is absent, or after stop.

Today the bridge has two entry points. play resolves the animation under the lorvifen_minigames namespace and builds a playable object, either through playAnimation or through the legacy KeyframeAnimationPlayer constructor. It then clears LAYER on the player's animation stack and adds the new object there. stop clears LAYER again. Neither method keeps the object it created, so once play returns true the bridge knows nothing more about that emote. The caller stores play's result in animatedEmote[side] and calls stop on the enemy entity later. It probably keeps the animated state until that stop, whatever the animation itself does.

That is the gap. A keyframe animation that does not loop ends on its own after its last tick. Player Animator's animation objects expose that through isActive on IAnimation. load already resolves that interface as animationType, but only to look up addAnimLayer. So the information exists in the library, but the bridge throws away the only handle that could answer the question.

I want a third entry point next to play and stop that answers whether the emote play last started on a given player is still running. To do that I need to remember the object play put on the layer. I will keep it in a map keyed by AbstractClientPlayer, which is the type play already checks for.

I use a WeakHashMap so a player that leaves the world, or a client level that gets rebuilt, drops out of the map without anyone calling stop. I wrap it in Collections.synchronizedMap. load is synchronized because first calls can overlap, and I would rather not assume the rest of the bridge runs on a single thread.

The values are the playable objects, not the player, so they should not keep the weak keys alive. That is probably true of KeyframeAnimationPlayer, but it is worth checking against the API if memory use ever comes up.

I could instead ask the stack directly which animation sits on LAYER. The stack API that load resolves only covers adding and removing a layer, though. Reaching for more reflective methods on AnimationStack would widen the surface that has to match the installed version. Remembering our own object needs nothing from the stack beyond what play and stop already use.

The activity query itself comes from animationType.getMethod("isActive"). The file already copes with API drift around playAnimation, so I resolve isActive the same way: inside its own try, with a NoSuchMethodException falling back to null instead of failing the whole load. Without the query, the new method reports a recorded emote as playing until stop forgets it. That is no worse than what the caller effectively assumes today.

The bookkeeping has to follow the layer exactly. In play, I forget the previous record right after removeLayer succeeds and record the new object only after addLayer succeeds. If addLayer throws, the layer is empty and the map must not claim an emote. If animationData is null, play returns false before touching the layer. The earlier emote is then still there, so its record stays too. In stop, I forget the record before attempting removal. The caller has said it wants the emote gone, and if removal throws, warn has already marked the bridge as failing. Reporting a stale emote as playing would only keep the caller on a broken path.

The query follows the same guard as play and stop: non-players or a missing mod give false with no reflection. No record gives false, and a null isActive gives true. Otherwise it invokes isActive and unboxes the result as Boolean. A null result or a wrong type becomes a RuntimeException, which the existing catch shape turns into warn plus false. When the answer is false, I remove the entry with the two-argument Map.remove. That way a new emote recorded by a concurrent play is not discarded by a late answer about the old one. It also means later queries for a finished emote skip the reflective call.

Two concrete cases show the difference. First, a player with the mod present plays a non-looping "wave" emote. Today play returns true, and from then on there is nothing to ask; the only record that it succeeded is the caller's animatedEmote[side]. With the new lines, the query returns true while the wave's isActive is true. Once the animation has run out, it returns false, and the entry for that player is gone. A stop issued afterwards clears LAYER exactly as before. Second, if the entity is a zombie, or Player Animator is not installed, the query returns false immediately, just as play returns false for the same inputs.

Nothing existing changes for current callers. play keeps its signature, its return values and its warning text, and stop still returns nothing and still removes LAYER. The class doc at the top describes play and stop, so I extend it to mention the query and its purpose. I add java.util imports for Collections, Map and WeakHashMap.

A test should pin down the following. The query is false for a non-player and when load fails. It is false before any play and after stop. It follows isActive while a record exists. A failed addLayer leaves no record. A null animation lookup keeps the previous record intact. Without isActive on the API, a recorded emote reads as playing until stop.

@@ -1,14 +1,18 @@
 /*
  * Plays keyframe emotes on client players through the Player Animator API, which it finds by
  * reflection. load resolves the classes and methods once and caches the result. play puts the
- * animation on a fixed layer, replacing what was there, and stop removes that layer. Any
- * reflective failure makes the call return false or do nothing, and only the first failure is
- * logged.
+ * animation on a fixed layer, replacing what was there, and stop removes that layer. isPlaying
+ * tells whether the emote play last started on a player is still running, so a caller can go back
+ * to its fallback once a non-looping emote ends. Any reflective failure makes the call return
+ * false or do nothing, and only the first failure is logged.
  */
 package net.lorvifen.minigames.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lorvifen.minigames.Minigames;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -34,6 +38,14 @@
     private static Method removeLayer;
     private static Method playAnimation;
     private static Constructor<?> legacyPlayer;
+    /** Optional IAnimation.isActive; null when the API has no such query. */
+    private static Method isActive;
+    /**
+     * The animation play last put on each player's layer. Weak keys let players that leave the
+     * world drop out; synchronized because load already allows calls from more than one thread.
+     */
+    private static final Map<AbstractClientPlayer, Object> ACTIVE =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static boolean play(LivingEntity entity, String id) {
         // Non-player entities and a missing mod give false without any reflection.
@@ -52,7 +64,11 @@
             Object stack = playerLayer.invoke(null, entity);
             // Removing before adding keeps at most one emote on the layer.
             removeLayer.invoke(stack, LAYER);
+            // The record follows the layer: forgotten once it is cleared, set only once the new
+            // emote is on it.
+            ACTIVE.remove(entity);
             addLayer.invoke(stack, LAYER, active);
+            ACTIVE.put((AbstractClientPlayer) entity, active);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             warn(ex);
@@ -63,8 +79,30 @@
     static void stop(LivingEntity entity) {
         if (!(entity instanceof AbstractClientPlayer) || !load()) return;
         // A missing mod or non-player entity makes stop do nothing.
+        ACTIVE.remove(entity);
         try { removeLayer.invoke(playerLayer.invoke(null, entity), LAYER); }
         catch (ReflectiveOperationException | RuntimeException | LinkageError ex) { warn(ex); }
+    }
+
+    /**
+     * True while the emote play last started on this player has not been stopped and reports
+     * itself active. Non-players, a missing mod, no earlier play, or a stop since then give false.
+     * If the API has no isActive query, a started emote counts as playing until stop.
+     */
+    static boolean isPlaying(LivingEntity entity) {
+        if (!(entity instanceof AbstractClientPlayer) || !load()) return false;
+        Object active = ACTIVE.get(entity);
+        if (active == null) return false;
+        if (isActive == null) return true;
+        try {
+            if ((Boolean) isActive.invoke(active)) return true;
+            // A finished emote is forgotten, unless a newer play has replaced it meanwhile.
+            ACTIVE.remove(entity, active);
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            warn(ex);
+            return false;
+        }
     }
 
     /**
@@ -83,6 +121,9 @@
             playerLayer = access.getMethod("getPlayerAnimLayer", AbstractClientPlayer.class);
             addLayer = stackType.getMethod("addAnimLayer", int.class, animationType);
             removeLayer = stackType.getMethod("removeLayer", int.class);
+            // APIs without the activity query still load; isPlaying then trusts play and stop.
+            try { isActive = animationType.getMethod("isActive"); }
+            catch (NoSuchMethodException noQuery) { isActive = null; }
             Class<?> playable = Class.forName("dev.kosmx.playerAnim.core.data.KeyframeAnimation");
             try { playAnimation = playable.getMethod("playAnimation"); }
             catch (NoSuchMethodException oldApi) {
